The drawer menu always takes the color for idle icons and titles from the light-theme setting: one fixed resource color for the light theme, white otherwise. A screen that places the drawer on a custom background cannot change that color. It can only change the accent through the existing accent setter. It should be possible to give the adapter an explicit idle color that applies to icons and titles together, and later to drop it again so the theme decides. Until a caller sets a color, the rows should look exactly as they do today.

Right now every bind computes a local themeColor inline in getView. If ConfigurationProperties reports a light theme, it reads R.color.textview_theme_light from resources. Otherwise it reads R.color.emb_white. That value is passed both to createStateListDrawable for the icon and to buildColorStateList for the title. The accent half of the pair can be replaced at runtime through setAccentColor, which stores the value and calls notifyDataSetChanged. The theme half has no such entry point, so the only way to influence it is to flip the global light-theme setting. That setting affects far more than one drawer.

The gap comes from the theme color being a hard-coded two-way branch inside getView with no state behind it. I want the adapter to hold an optional caller-chosen color. The adapter should use it when present and fall back to the current branch when not. I also want a way to return to the fallback.

To store the override I keep a plain int next to a boolean that says whether it is set. A sentinel value will not work because every int is a valid packed color: 0 is transparent and -1 is opaque white. An Integer field would also work, but it unboxes on every bind, and the file already keeps its state in primitives like accentColor. So I add customThemeColor and hasCustomThemeColor. setThemeColor sets both and calls notifyDataSetChanged, the same way setAccentColor does. clearThemeColor resets the flag and notifies.

The inline branch in getView moves into a private resolveThemeColor. It returns the custom color when the flag is set and otherwise runs the same light-theme check with the same two resources. getView then just calls it. I keep the resolution per bind rather than caching it in the constructor. The existing comment promises that a theme change shows once rows are rebound, and that has to stay true whenever no override is set. I update that comment to cover override changes too. The class header describes the theme color as chosen by the light-theme setting and lists only two state setters, so it has to name the new source and the two new methods.

Here is an example. With the light theme on and no override, a bind passes resources.getColor(R.color.textview_theme_light) as the theme color to both the icon drawable and the title color list, exactly as now. If a caller then calls setThemeColor(0xFF333333), the visible rows rebind and both calls receive 0xFF333333 in that argument, while the accent argument stays whatever accentColor holds. If the light-theme setting flips afterwards, nothing changes, because the override wins. After clearThemeColor, the next bind reads the setting again and picks textview_theme_light or emb_white. setThemeColor(0) is honored as transparent and not treated as "unset", which is the reason for the separate flag.

The navigation drawer manager builds the adapter from its item list with a HOME MenuType, and later calls setSelectedType and setAccentColor. None of that changes. The constructor signature, the existing setters, the selection logic, the badge and the separator handling stay as they are, and a caller that never sets an idle color gets the old branch on every bind. Calling clearThemeColor without a prior override only triggers a redundant rebind, which is harmless. The override survives setAccentColor and setSelectedType because neither touches the new fields.

The two colors still go through the shared stateList, so pressed and activated rows keep recoloring icon and title together. Only the idle half becomes configurable. I considered letting callers pass a whole ColorStateList instead. That would split the icon and title behavior, because the icon is built by createStateListDrawable from two ints. A single int keeps both paths fed from the same value.

A test should cover four cases. Without an override, the title color list follows isLightTheme in both states. After setThemeColor, the color is used regardless of the theme setting, including the value 0. After clearThemeColor, the theme setting decides again. Each of the two setters calls notifyDataSetChanged, which a DataSetObserver registered on the adapter can check.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of menu item models into rows of a drawer-style list, inflating menu_row_item once
  * per row and caching its child views in a DrawerViewHolder kept as the row's tag. Each bind
- * builds a state-aware icon and title color from the accent color and a theme color chosen by the
- * light-theme setting, then sets the badge count and the separator. A row is activated when its
- * MenuType matches the selected type and that type is active. setSelectedType and setAccentColor
- * replace that state and call notifyDataSetChanged so visible rows are bound again.
+ * builds a state-aware icon and title color from the accent color and a theme color, which is either
+ * one set by the caller or chosen by the light-theme setting, then sets the badge count and the
+ * separator. A row is activated when its MenuType matches the selected type and that type is
+ * active. setSelectedType, setAccentColor, setThemeColor and clearThemeColor replace that state and
+ * call notifyDataSetChanged so visible rows are bound again.
  */
 package com.dorderix.app.adapters.lists;
 
@@ -40,6 +41,12 @@
    private MenuType selectedType;
    private int accentColor;
    private Resources resources;
+   /**
+    * Color for idle icons and titles chosen by the caller; only used while hasCustomThemeColor is
+    * set, otherwise the light-theme setting decides on every bind.
+    */
+   private int customThemeColor;
+   private boolean hasCustomThemeColor;
 
    public MenuItemAdapter(final List<MenuItemModel> items, final MenuType selectedType) {
       this.items = items;
@@ -86,14 +93,8 @@
 
       final MenuItemModel menuItem = items.get(position);
 
-      final int themeColor;
-
-      // Resolved on every bind, so a theme change shows as soon as rows are rebound.
-      if (ConfigurationProperties.getInstance().isLightTheme()) {
-         themeColor = resources.getColor(R.color.textview_theme_light);
-      } else {
-         themeColor = resources.getColor(R.color.emb_white);
-      }
+      // Resolved on every bind, so a theme or override change shows as soon as rows are rebound.
+      final int themeColor = resolveThemeColor();
       // The icon is cleared when missing, so a recycled row never keeps the previous item's icon.
       if (menuItem.getIcon() != -1 && menuItem.hasIcon()) {
          holder.menuIcon.setImageDrawable(
@@ -152,4 +153,32 @@
       this.accentColor = accentColor;
       notifyDataSetChanged();
    }
+
+   /**
+    * Uses the given color for idle icons and titles instead of the one picked from the light-theme
+    * setting, for drawers placed on a background the theme colors do not suit.
+    */
+   public void setThemeColor(final int themeColor) {
+      this.customThemeColor = themeColor;
+      this.hasCustomThemeColor = true;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Drops a color set through setThemeColor so the light-theme setting decides again.
+    */
+   public void clearThemeColor() {
+      this.hasCustomThemeColor = false;
+      notifyDataSetChanged();
+   }
+
+   private int resolveThemeColor() {
+      if (hasCustomThemeColor) {
+         return customThemeColor;
+      }
+      if (ConfigurationProperties.getInstance().isLightTheme()) {
+         return resources.getColor(R.color.textview_theme_light);
+      }
+      return resources.getColor(R.color.emb_white);
+   }
 }
